The details screen tests follow cancelling and restoring an inspection, but never open a cancelled one again from the list. A cancellation that is lost on leaving the screen would go unnoticed. The tests should also prove that a cancelled inspection is still cancelled when reopened.

The sheet's status test ends by waiting until the label of the screen it is working on reads "Draft" again, and the header comment lists cancel and restore as the ground covered. That is a check on a screen that stays open while its own label changes. No case named in that header opens a cancelled inspection a second time, so nothing establishes that the status belongs to the inspection and not just to the screen that changed it.

I want a case of its own that marks the inspection cancelled, waits for "Cancelled", leaves the screen and goes through the drawer's list again. Pausing and resuming the same screen would be cheaper but weaker: its label already reads "Cancelled", so the check would hold even if nothing were loaded again. A second screen starts without that label. I also prefer a separate case to a longer cancel-and-restore one, because that one finishes back on "Draft" and its failures should keep a single meaning.

Suppose cancelling only altered the open screen. The first label would go from "Draft" to "Cancelled" and the wait would pass, yet the reopened screen would show "Draft". The existing ending, which waits for "Draft" on the first screen, says nothing about that; the new comparison expects "Cancelled" and fails. When the status is kept, the second screen shows "Cancelled" and the case passes.

The label alone is not quite enough, since the sheet must agree with it: on the reopened screen the unmark row should be shown and the mark row hidden. Opening by way of the helper that waits for the stored title should mean the status has arrived too, as both probably come from the same answer. I stop the first screen before reopening, so that it stands for one the user has left. The header comment lists what the tests follow, so it needs to mention the second opening as well.

@@ -3,8 +3,8 @@
  * client and one draft inspection for it, then logs in. Every test reaches the screen through the
  * home drawer's list via startDetails, and openDetails also waits until the stored title is shown.
  * From there the tests follow the client link, an edit round trip, the More actions sheet's cancel
- * and restore, its PDF and SMS links, and a mail tap made while a server handler still holds back
- * the details request.
+ * and restore, its PDF and SMS links, a cancelled inspection opened a second time, and a mail tap
+ * made while a server handler still holds back the details request.
  */
 package norrizo.app.Activities.TorraBex;
 
@@ -167,6 +167,23 @@
         confirm();
         // Unmarking brings back the earlier Draft status.
         ServerSession.waitFor(() -> "Draft".contentEquals(details.statusText.getText()));
+    }
+
+    @Test
+    public void cancelledInspectionIsStillCancelledWhenOpenedAgain() {
+        ActivityController<TorraBexDetailsActivity> first = openDetails();
+        TorraBexDetailsActivity details = first.get();
+        ServerSession.tapShown(moreActions(details).findViewById(R.id.mark_cancel));
+        confirm();
+        ServerSession.waitFor(() -> "Cancelled".contentEquals(details.statusText.getText()));
+        first.pause().stop();
+
+        // A second screen, reached through the list again, which never saw the cancel itself.
+        TorraBexDetailsActivity reopened = openDetails().get();
+        assertEquals("Cancelled", reopened.statusText.getText().toString());
+        Dialog sheet = moreActions(reopened);
+        assertTrue(sheet.findViewById(R.id.unmark_cancel).isShown());
+        assertFalse(sheet.findViewById(R.id.mark_cancel).isShown());
     }
 
     @Test
